When a character has more than fifteen masteries and specializations in one section (general, combat or magic), the printed masteries table loses the bottom border of that section. The bottom line is only drawn when a section ends on exactly its fifteenth row, either as the fifteenth reference or as the last padding row. A longer list simply trails off, and the next section's gap and header follow with no closing rule. Every section should close with a bottom border on its final row, however many rows it has. Shading, padding and everything else in the printed layout should stay the same.

The section builder writes one four-cell row per MastershipReference across all skills of the given type. When there are fewer than minRows (15) rows, it pads with blank rows up to that count. All cells share a single border variable that starts as LEFT | RIGHT and gets BOTTOM ORed in once the writer decides it has reached the closing row of the section.

In the reference loop that decision is `(index == count - 1) && (index == minRows - 1)`. Both halves must hold, so the only row that can ever receive a bottom border there is index 14, and only when it is also the last reference, meaning count is exactly 15. In the padding loop the condition is `i == minRows- 1`, and that loop only runs when index is below minRows. So a bottom border exists when count is at most 15 and never when count is greater.

Take count = 20. The reference loop runs index 0 through 19. At index 14, `index == count - 1` is false because count - 1 is 19. At index 19, `index == minRows - 1` is false. No row gets BOTTOM. The padding block is skipped because index (20) is not below minRows, so the section's last row has only left and right borders. With count = 9, the references take rows 0 through 8 with no bottom, and the padding loop draws rows 9 through 14 with BOTTOM on row 14. With count = 15, row 14 is a reference and gets BOTTOM from the first condition. Those two cases already work, and that is what the comment above the condition describes. It simply never considers a longer list.

The root cause is that the closing row is defined twice with two different formulas, and neither covers count > minRows. The section actually ends at row `Math.max(count, minRows) - 1`. If there are at least fifteen references, the last reference closes the section. Otherwise the last padding row does. I want that index computed once, right after count, as lastRow, and I want both loops to compare against it.

The narrowest correction is to change the reference-loop condition to `index == lastRow` and the padding condition to `i == lastRow`. I also want to stop mutating a shared border variable across rows. Today it only works because the mutation happens on the final row, so nothing after it sees the widened value. That is fragile, and it is part of why the two conditions drifted apart. Instead I will derive each row's border from its own row index and lastRow in a small private helper, getRowBorder. It returns LEFT | RIGHT and adds BOTTOM exactly when the row equals lastRow. Every row then decides its border independently, and the rule lives in one place.

I could fix only the condition and leave the shared variable alone, but I prefer to remove the mutable state. The shared variable forces the check to happen before the cells are added and to stay in sync across two loops. A pure function of row and lastRow cannot leak a border into a later row, even if the loops are later reordered.

The two branches of the reference loop, specialization and mastership, each repeat four addCell calls that differ only in the texts they show. Since both branches now need the per-row border, I will fold those calls into one helper, addMastershipRow. It takes the table, the row index, lastRow and the four texts, and inside it does what the branches do today: getPdfPCell for name, skill and effect, getCenteredPdfPCell for the level, the smallFont, and shading from `row % 2 == 0`. The specialization branch passes its name with "(S)", the specialization level, the skill name and " ". The mastership branch passes its name, level, skill name and short description. The texts, the fonts, the centred level column and the shading are exactly those used now.

I will not route the padding rows through addMastershipRow. Today the padding writes its level column with plain getPdfPCell rather than getCenteredPdfPCell, and I do not want to alter cell alignment as a side effect, even for a blank cell. The padding loop keeps its four getPdfPCell calls and only switches its border argument to `getRowBorder(i, lastRow)`. Its shading expression `i % 2 == 0` is untouched, and its explanatory comment about rows 9 to 14 for nine references stays true.

Now the examples under the new rule. For count = 20, lastRow is 19. Rows 0 through 18 get LEFT | RIGHT, row 19 gets LEFT | RIGHT | BOTTOM, and there is no padding, which is the fix. For count = 9, lastRow is 14. References 0 through 8 get LEFT | RIGHT, padding rows 9 through 13 the same, and row 14 gets BOTTOM, identical to today. For count = 15, lastRow is 14 and reference row 14 gets BOTTOM, also identical. For count = 0, lastRow is 14 and all fifteen rows are padding, with BOTTOM on the last one, as before.

There are a couple of edge cases. When count is exactly minRows, lastRow is minRows - 1 and the padding loop does not run, so the BOTTOM comes from the reference row, matching current behaviour. A reference list that is empty for some skills but not others changes nothing, because count already sums all reference lists and the loop advances index only per reference, so row numbering and lastRow agree. The separator rows between sections and the headers are separate calls in the table builder, and I leave them alone.

The comment above the old isLastRow condition describes exactly the limited rule I am removing, so it goes. The note about specializations getting "(S)" and a blank effect still describes the branches, so it stays. I will also add a sentence to the file's header comment saying that the final row of each section, reference or padding, closes with a bottom border. The lastRow computation gets its own short comment explaining why it is the later of the last reference and the last padding row.

A test should render a section with twenty references and check that the cells of row 19 carry the BOTTOM border while row 14 does not. It should also confirm that sections with nine and with exactly fifteen references still put BOTTOM only on row 14. Checking that no other row in any of those sections carries BOTTOM would guard against the border leaking, which the old shared variable made possible in principle.

Nothing outside this class changes. The constructor and get() keep their signatures, so the page builder still constructs the element with a color scheme, the character and a spacing of 10, and receives a table. The only visible difference in output is the closing rule under sections longer than fifteen rows.

@@ -2,7 +2,8 @@
  * Builds the masteries table in three sections (general, combat and magic), each introduced by its
  * own header row. Each section lists every mastership and specialization attached to the
  * character's skills of that type, one row per reference, padded with blank rows to at least
- * fifteen. Three thin full-width blank rows separate the sections.
+ * fifteen. The final row of each section, whether a reference or a padding row, closes the
+ * section with a bottom border. Three thin full-width blank rows separate the sections.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -62,36 +63,33 @@
 		int index = 0;
 		final int minRows = 15;
 		List<SkillValue> skills = character.getSkills(skillType);
-		int border = PdfPCell.LEFT | PdfPCell.RIGHT;
 		// Total number of references across all skills of this type, which is also the number of
 		// rows this loop writes.
 		int count = skills.stream().mapToInt(skill -> skill.getMasterships().size()).sum();
+		// The section ends on whichever comes later: the last reference or the last padding row.
+		// That row closes the section with a bottom border.
+		int lastRow = Math.max(count, minRows) - 1;
 
 		for (SkillValue value : skills) {
 			List<MastershipReference> references = value.getMasterships();
 			for (MastershipReference ref : references) {
-				// True only when the row is both the last reference and row index 14. With exactly
-				// 15 references, row 14 gets the bottom border. With fewer, the padding loop draws
-				// it instead.
-				boolean isLastRow = (index == count - 1) && (index == minRows - 1);
-				if (isLastRow) {
-					border |= PdfPCell.BOTTOM;
-				}
 				// A reference without a mastership is a specialization. Its name gets "(S)", its
 				// level comes from the specialization, and its effect cell is blank.
 				if (ref.getMastership() == null) {
 					// specialization
-					table.addCell(getPdfPCell(ref.getSpecialization().getName() + "(S)", CharacterPrintUtil.smallFont, index % 2 == 0, border));
-					table.addCell(getCenteredPdfPCell(String.valueOf(ref.getSpecialization().getLevel()), CharacterPrintUtil.smallFont, index % 2 == 0, border));
-					table.addCell(getPdfPCell(value.getSkill().getName(), CharacterPrintUtil.smallFont, index % 2 == 0, border));
-					table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, index % 2 == 0, border));
+					addMastershipRow(table, index, lastRow,
+							ref.getSpecialization().getName() + "(S)",
+							String.valueOf(ref.getSpecialization().getLevel()),
+							value.getSkill().getName(),
+							" ");
 				} else {
 					// mastership
-					table.addCell(getPdfPCell(ref.getMastership().getName(), CharacterPrintUtil.smallFont, index % 2 == 0, border));
-					table.addCell(getCenteredPdfPCell(String.valueOf(ref.getMastership().getLevel()), CharacterPrintUtil.smallFont, index % 2 == 0, border));
-					table.addCell(getPdfPCell(value.getSkill().getName(), CharacterPrintUtil.smallFont, index % 2 == 0, border));
-					table.addCell(getPdfPCell(ref.getMastership().getShortDescription(), CharacterPrintUtil.smallFont, index % 2 == 0, border));
-				}				
+					addMastershipRow(table, index, lastRow,
+							ref.getMastership().getName(),
+							String.valueOf(ref.getMastership().getLevel()),
+							value.getSkill().getName(),
+							ref.getMastership().getShortDescription());
+				}
 				index++;
 			}
 		}
@@ -101,19 +99,42 @@
 			// Padding starts at the current index so shading stays alternating. For 9 references,
 			// rows 9 to 14 are blank and row 14 gets the bottom border.
 			for (int i = index; i < minRows; i++) {
-				boolean isLastRow = (i == minRows- 1);
-				if (isLastRow) {
-					border |= PdfPCell.BOTTOM;
-				}
+				int rowBorder = getRowBorder(i, lastRow);
 				// draw the remaining blank rows with the right shaded color
-				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, border));
-				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, border));
-				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, border));
-				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, border));
+				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, rowBorder));
+				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, rowBorder));
+				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, rowBorder));
+				table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, i % 2 == 0, rowBorder));
 			}
 		}
 	}
 	
+	//------------------------------------------------------------------
+	/**
+	 * Writes one reference row: name, centered level, skill and effect, shaded on even rows.
+	 */
+	private void addMastershipRow(PdfPTable table, int row, int lastRow, String name, String level, String skill, String effect) {
+		boolean shaded = row % 2 == 0;
+		int rowBorder = getRowBorder(row, lastRow);
+		table.addCell(getPdfPCell(name, CharacterPrintUtil.smallFont, shaded, rowBorder));
+		table.addCell(getCenteredPdfPCell(level, CharacterPrintUtil.smallFont, shaded, rowBorder));
+		table.addCell(getPdfPCell(skill, CharacterPrintUtil.smallFont, shaded, rowBorder));
+		table.addCell(getPdfPCell(effect, CharacterPrintUtil.smallFont, shaded, rowBorder));
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Every row has left and right borders; only the last row of a section also gets a bottom
+	 * border.
+	 */
+	private int getRowBorder(int row, int lastRow) {
+		int rowBorder = PdfPCell.LEFT | PdfPCell.RIGHT;
+		if (row == lastRow) {
+			rowBorder |= PdfPCell.BOTTOM;
+		}
+		return rowBorder;
+	}
+
 	//------------------------------------------------------------------
 	private void addDummyCell(PdfPTable table) {
 		// A blank row in the tiny font spanning all four columns, used to separate sections.
